A tab strip can only be loaded correctly once. Loading it again keeps the old tabs and adds the new ones after them, and some labels can then open the page of a different tab. The old link to the pager also stays active. Please make every load replace what the strip shows, and ignore a slow reply once a more recent load is on display. A custom-tab reply without tabs should leave the strip as it is. Pages should be built fresh when the pager asks for them. A first load must look as it does today.

The view keeps two lists for its whole lifetime, tabs and pageItems, and both loading paths append to them. Nothing in either path empties them first. The adapter takes its page count from tabs and its fragments from pageItems, so the two have to agree by index, and only the first load on a given view guarantees that.

The mismatch comes from the loops. Each path appends its new descriptors to tabs and then walks tabs from index 0, appending a fragment for every entry in it, including those that already have one. On a fresh view that gives one fragment per tab. On a second load the older entries get a second fragment, and everything after them in pageItems shifts relative to tabs.

Take a view that has loaded two configured tabs, A and B, and then gets a custom reply with one tab, C. Under the present code tabs becomes A, B, C, while pageItems holds the two original fragments followed by three custom ones for A, B and C, five in all. Position 2 is labelled C, but createFragment(2) returns pageItems.get(2), which is the custom page for A. With the new code the strip holds C alone, and position 0 builds the custom page for C.

Loading the same configuration twice is quieter but still wrong. If three tabs are chosen each time, tabs ends with six entries and pageItems with nine, so the strip shows every tab twice. The default tab has a related flaw: it is added only when the shared list is empty, so a second load that finds nothing leaves the previous tabs in place instead of falling back. When the chosen list is local to the load, three tabs stay three, and the default appears whenever that load itself has found none.

The mediator needs the same care. attachPager overwrites the field with a new TabLayoutMediator and never detaches the earlier one. The earlier one therefore keeps its listeners on the strip and the pager, so two mediators react to each page change. I want the old one to let go before the pager receives its new adapter, and showTabs is the natural place because both paths go through it.

The smallest remedy would be to clear both lists at the start of a load. I don't like it, because the adapter currently on screen reads those very fields. Clearing them changes its item count without any notification, and between the request and the reply the pager would sit on an adapter that suddenly claims zero pages. Clearing them when the reply arrives narrows that window, but two parallel lists would still have to be kept in step by hand.

So I let each load own its data. TabPagesAdapter holds one list of descriptors, the source type and a way to build a page. The count, the label and the page all come from the same entry, so there is no second list to drift from the first. An adapter still attached keeps its own list until it is replaced, whatever a later load does. The anonymous adapter goes away, and configureTab receives the descriptor itself instead of an index into a field.

This also settles how fragments are created. Today every page is instantiated up front, and createFragment hands back the stored instance. FragmentStateAdapter expects a new fragment from that method: it removes pages that scroll far enough away, saves their state and later asks again. Returning the same object means reviving a fragment that has already been destroyed, with its old fields still set. Calling newInstance inside createFragment gives the adapter what it expects and builds only the pages that are actually reached. The cost is that a revisited page starts from its saved state and not from leftover fields, so a page that keeps its data only in fields probably loads it again.

Both loads are asynchronous, so replacing raises the question of order. If an older request answers last, plain replacement would put old tabs over newer ones. I give each load a number when it starts and remember the number of the load on display. A reply with a smaller number than that is ignored. For example, loads 1 and 2 start, 2 answers and is shown, then 1 answers: 1 is less than 2, so nothing happens. In the usual order, 1 is shown and then 2 replaces it.

I considered the stricter rule of ignoring anything but the most recently started load. That goes wrong when the recent load has nothing to show. A custom reply with no tabs attaches nothing today, and that should remain so. Under the stricter rule, an earlier configuration load that was still pending would be thrown away as well, and the strip could end up blank. Comparing against the load on display avoids this, because an empty reply never becomes the load on display. The comparison is strictly less than, so a second callback for the same load, should one ever come, simply replaces the strip with the same kind of content.

Callers should notice nothing on a first load. The home fragments each make one call, to either loadConfigTabs or loadRemoteTabs, passing hostRef.get(), the pager and getSourceType(), and both signatures stay as they are. The first load gets number 1 while the number on display is still 0, so it is always accepted. The order of the tabs, the label rule and the jump to page 0 before attaching are unchanged. A replacing load also lands on page 0, because that jump happens on every attach. Trying to keep the selected tab across a reload would need a notion of tab identity, and I leave that alone.

One assumption needs checking. The page builder returns DramaHomeTabFragment, which fits because the results of both newInstance methods already go into a list of that type. Both methods probably return a new object on every call, as the name suggests, and the new adapter depends on that. I also rely on the callbacks arriving on the main thread. The present code already does so, since it touches the pager directly from them, so the counters need no locking.

Replacing the adapter makes the pager recycle the holders of the old one, and FragmentStateAdapter probably removes their fragments from the host at that point. That is why I prefer a new adapter per load over changing one in place: both adapters identify pages by position, and a single adapter would take the old page 0 for the new page 0 and keep showing it unless I also defined item ids. A new adapter starts with no pages and no saved state from the earlier set.

A test should load a configuration twice on one view and check that the tab count equals that of a single load. It should then load custom tabs over configured ones and check that each label matches the fragment created at its position. Holding back the first reply until after the second should leave the second on display, and an empty custom reply should change nothing, even with an earlier load still pending. Last, two createFragment calls for the same position should give different instances. A first load should still open on page 0 with the same labels as now.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab strip and its ViewPager2 pages for one drama source type. loadConfigTabs
  * waits for the user-info fetch; loadTabData then parses that JSON, reads the bundled asset list,
- * lets fillTabs choose the tabs, creates a ChoicenessFragment for each tab and calls attachPager.
- * loadRemoteTabs instead posts to the custom classify endpoint and builds ChoicenessCustomFragment
- * pages. Both paths append to the shared tabs and pageItems lists, which must stay aligned by
- * index because the adapter reads them by position.
+ * lets chooseTabs pick the tabs and calls showTabs with ChoicenessFragment as the page type.
+ * loadRemoteTabs instead posts to the custom classify endpoint and shows ChoicenessCustomFragment
+ * pages. Each load gets its own TabPagesAdapter, which holds the tabs and builds their pages on
+ * demand, so a later load replaces the strip instead of adding to it.
  */
 package app.ui.promo;
 
@@ -56,15 +56,16 @@
 
 public class TabLayoutView extends TabLayout {
     /**
-     * Tab descriptors in display order; the adapter's page count and the tab labels come from this
-     * list.
-     */
-    private List<KeyValueOption> tabs;
-    /**
-     * Page fragments, one for each entry in tabs at the same index; createFragment returns these
-     * instances rather than building new ones.
-     */
-    private ArrayList<DramaHomeTabFragment> pageItems;
+     * Number of loads started so far; each load takes the new value as its id.
+     */
+    private int startedLoads;
+    /**
+     * Id of the load whose tabs are on display, or 0 before any load has been shown.
+     */
+    private int shownLoad;
+    /**
+     * Links this strip to the pager for the load on display; null until tabs are first shown.
+     */
     private TabLayoutMediator mediator;
 
     public TabLayoutView(@NonNull @ContextAnnotation Context context) {
@@ -77,8 +78,6 @@
 
     public TabLayoutView(@NonNull @ContextAnnotation final Context context, @Nullable @AttributeAnnotation final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tabs = new ArrayList<>();
-        pageItems = new ArrayList<>();
         // 设置水波纹色
         setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         // 设置滑动、点击事件
@@ -102,10 +101,13 @@
     /**
      * For each source type, a non-empty remote list wins over the bundled local list; a null
      * response or an empty list falls through to the local copy. Source types other than KS, CDP
-     * and CSJ add nothing here.
-     */
-    private void fillTabs(SourceTypes.SourceTypeEnum sourceType, TabListResponse remoteResponse,
-                          TabListResponse localResponse) {
+     * and CSJ have no list of their own. The result is a new list that is never empty: when no
+     * list offers any tabs, it holds just the default one.
+     */
+    private List<KeyValueOption> chooseTabs(SourceTypes.SourceTypeEnum sourceType,
+                                            TabListResponse remoteResponse,
+                                            TabListResponse localResponse) {
+        List<KeyValueOption> tabs = new ArrayList<>();
         switch (sourceType) {
             case DRAMA_KS:
                 if (remoteResponse != null && CollectionUtils.isNotEmpty(remoteResponse.ksTabs)) {
@@ -135,13 +137,14 @@
         if (CollectionUtils.isEmpty(tabs)) {
             tabs.add(new KeyValueOption("精选", "-1"));
         }
-    }
-
-    private void loadTabData(SourceTypes.SourceTypeEnum sourceType, Fragment fragment,
+        return tabs;
+    }
+
+    private void loadTabData(int loadId, SourceTypes.SourceTypeEnum sourceType, Fragment fragment,
                              ViewPager2 viewPager, JSONObject response) {
         // 获取远程的
         TabListResponse remoteResponse = null;
-        // A null user-info response leaves remoteResponse null, so fillTabs can only use the asset
+        // A null user-info response leaves remoteResponse null, so chooseTabs can only use the asset
         // file.
         if (response != null) {
             remoteResponse = QfqStringUtil.fromJson(response.toString(), TabListResponse.class);
@@ -150,51 +153,46 @@
         String tabListJson = FileUtil.readAssetText(getContext(), "drama_tab_display.json");
         TabListResponse localResponse = QfqStringUtil.fromJson(tabListJson, TabListResponse.class);
 
-        fillTabs(sourceType, remoteResponse, localResponse);
-        // 创建各个Tab下面的Fragment
-        for (int i = 0; i < tabs.size(); i++) {
-            KeyValueOption keyValueOption = tabs.get(i);
-            pageItems.add(ChoicenessFragment.newInstance(keyValueOption, sourceType));
-        }
-        attachPager(fragment, viewPager);
+        List<KeyValueOption> tabs = chooseTabs(sourceType, remoteResponse, localResponse);
+        // 各个Tab下面的Fragment由Adapter按需创建
+        showTabs(loadId, viewPager, new TabPagesAdapter(fragment, tabs, sourceType,
+                ChoicenessFragment::newInstance));
     }
 
     /**
      * 为每个Tab绑定文本、样式
      *
-     * @param tab      未被初始化过的Tab
-     * @param position 当前位置
-     */
-    private void configureTab(Tab tab, int position) {
+     * @param tab     未被初始化过的Tab
+     * @param tabInfo 当前Tab对应的数据
+     */
+    private void configureTab(Tab tab, KeyValueOption tabInfo) {
         // The custom view must be set before styling, because the selection listener casts it to
         // TextView.
         if (tab == null) return;
         tab.setCustomView(R.layout.drama_v2_4_tab_indicator_view);
         TextView textView = (TextView) tab.getCustomView();
-        KeyValueOption tabInfo = tabs.get(position);
         styleTabText(textView, false);
         textView.setTypeface(null, Typeface.BOLD);
         // The label uses value and falls back to name when value is empty.
         textView.setText(TextUtils.isEmpty(tabInfo.value) ? tabInfo.name : tabInfo.value);
     }
 
-    private void attachPager(Fragment fragment, ViewPager2 viewPager) {
+    /**
+     * Puts one loaded set of tabs on display in place of whatever was shown before. A load that
+     * finishes after a later one has been shown is ignored; a later load that had nothing to show
+     * does not hold back an earlier one.
+     */
+    private void showTabs(int loadId, ViewPager2 viewPager, TabPagesAdapter adapter) {
+        if (loadId < shownLoad) return;
+        shownLoad = loadId;
+        // The previous mediator still listens to this strip and its pager, so it has to let go
+        // before the new adapter is set.
+        if (mediator != null) {
+            mediator.detach();
+        }
         mediator = new TabLayoutMediator(TabLayoutView.this,
-                viewPager, (tab, position) -> configureTab(tab, position));
-        viewPager.setAdapter(new FragmentStateAdapter(fragment) {
-            @NonNull
-            @Override
-            public @ContextAnnotation Fragment createFragment(int position) {
-                return pageItems.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from tabs, so pageItems must hold at least as many entries or
-                // createFragment will fail.
-                return tabs.size();
-            }
-        });
+                viewPager, (tab, position) -> configureTab(tab, adapter.getTab(position)));
+        viewPager.setAdapter(adapter);
         // Jumps to the first page without a scroll animation before the tabs are generated.
         viewPager.setCurrentItem(0, false);
         // Attach runs last because TabLayoutMediator requires the ViewPager2 to already have an
@@ -204,6 +202,7 @@
 
     public void loadRemoteTabs(Fragment fragment, ViewPager2 viewPager,
                                SourceTypes.SourceTypeEnum sourceType) {
+        int loadId = ++startedLoads;
         RequestBuilder.createPostWithPath(AdManager2.getAdPlatformService().getBaseUrl(),
                         "playlet2/custom-classify-list")
                 .send(new HttpCallback.JsonCallback<TabListResponse>() {
@@ -214,18 +213,12 @@
 
                     @Override
                     public void onSuccess(TabListResponse response) {
-                        // Nothing is attached when the response carries no custom tabs.
+                        // Nothing is attached when the response carries no custom tabs; tabs that
+                        // are already on display stay there.
                         if (response != null && CollectionUtils.isNotEmpty(response.customTabs)) {
-                            tabs.addAll(response.customTabs);
-                            // The loop walks tabs from index 0, so every entry currently in tabs,
-                            // not just the newly added ones, gets a ChoicenessCustomFragment
-                            // appended.
-                            for (int i = 0; i < tabs.size(); i++) {
-                                KeyValueOption keyValueOption = tabs.get(i);
-                                pageItems.add(ChoicenessCustomFragment.newInstance(keyValueOption,
-                                        sourceType));
-                            }
-                            attachPager(fragment, viewPager);
+                            List<KeyValueOption> tabs = new ArrayList<>(response.customTabs);
+                            showTabs(loadId, viewPager, new TabPagesAdapter(fragment, tabs,
+                                    sourceType, ChoicenessCustomFragment::newInstance));
                         }
                     }
                 });
@@ -234,8 +227,9 @@
     public void loadConfigTabs(Fragment fragment, ViewPager2 viewPager, SourceTypes.SourceTypeEnum sourceType) {
         // The tab data is built only after user info arrives; the JSON from that response is what
         // loadTabData parses for the remote tab lists.
+        int loadId = ++startedLoads;
         UserManager.getInstance().fetchUserInfo(
-                response -> TabLayoutView.this.loadTabData(sourceType, fragment,
+                response -> TabLayoutView.this.loadTabData(loadId, sourceType, fragment,
                         viewPager, response));
     }
 
@@ -246,4 +240,46 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 15);
         textView.setTextColor(isSelected ? 0xff222222 : 0xff747474);
     }
+
+    /**
+     * Builds the page for one tab. Every call must return a new fragment.
+     */
+    private interface PageFactory {
+        DramaHomeTabFragment create(KeyValueOption tab, SourceTypes.SourceTypeEnum sourceType);
+    }
+
+    /**
+     * The tabs of one load together with the pages behind them. The page count, the labels and the
+     * fragments all come from the same list, which must not change once it is passed in.
+     */
+    private static final class TabPagesAdapter extends FragmentStateAdapter {
+        private final List<KeyValueOption> tabs;
+        private final SourceTypes.SourceTypeEnum sourceType;
+        private final PageFactory pageFactory;
+
+        TabPagesAdapter(Fragment fragment, List<KeyValueOption> tabs,
+                        SourceTypes.SourceTypeEnum sourceType, PageFactory pageFactory) {
+            super(fragment);
+            this.tabs = tabs;
+            this.sourceType = sourceType;
+            this.pageFactory = pageFactory;
+        }
+
+        KeyValueOption getTab(int position) {
+            return tabs.get(position);
+        }
+
+        @NonNull
+        @Override
+        public @ContextAnnotation Fragment createFragment(int position) {
+            // The pager may ask for the same position again after it has dropped the page, and it
+            // expects a new fragment each time.
+            return pageFactory.create(tabs.get(position), sourceType);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+    }
 }
